Tapping a row in the lock list always reports the tap, even when an earlier tap on the same entry is still being dealt with. The row shows only locked or unlocked, so the user gets no sign that a request is under way and can easily tap again, firing the action twice on a door. The screen that owns the list should be able to mark an entry as waiting and clear that mark later. A waiting row should look dimmed and ignore taps. Screens that never mark anything should see no difference.

At the moment a row has two looks. In bind, the name goes into nameView and the icon background is chosen from isUnLock, either camera_unlock or camera_lock. The click handler does nothing but call itemClickListener.onItemClick(position). Opening a lock is probably a round trip to a device, so there is a stretch of time in which the bean still says locked, the row looks untouched, and every further tap goes straight out again. The adapter has no notion of an entry being in between.

Take a list with two locked entries, and a user who taps the second one twice before any reply arrives. With the present lines the callback runs with 1 and then with 1 again, and the row shows camera_lock at full strength throughout. With the new lines, if the host calls setPending for that bean inside the first callback, the second tap returns early and the callback has run once. The name and icon of that row are drawn at alpha 0.4 until the host calls setPending with false, after which the row goes back to alpha 1 and a tap reports 1 again.

The host has to decide when an entry is waiting, because only it knows when a request starts and ends. I don't want the adapter to set the mark itself on every tap: a host that never clears it would end up with rows that are dead after one use. CameraLockAdapter is built in the doorbell activity with a list and a listener, and that two-argument constructor stays as it is. With an empty set of marks, every tap is reported as it is today.

I considered keying the mark by position, since the callback speaks in positions. The adapter holds the caller's own list, though, and a reply may come after that list has been reordered, so a remembered index could release the wrong door. Passing the bean avoids that. I also don't know how CameraLockBean defines equality, and two entries with the same name and state might count as equal. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, sidesteps the question, and the search for the row to refresh compares with == for the same reason.

There is a consequence to identity: if the host replaces a bean with a fresh object while a request is running, the new object isn't marked and its row is live. I think that is acceptable, because a replaced entry usually means fresh state has arrived. Clearing the old bean later does no harm: it leaves the set and no row matches, so nothing is refreshed. It does mean the host should keep hold of the bean it marked, and the method comment says that the mark belongs to that very object.

Disabling the row view in bind is not enough to stop a quick double tap. notifyItemChanged only schedules a rebind, so for a moment the old, enabled view is still on screen. That is why the click handler checks the mark as well. It looks the entry up at the captured position, which is the same number it would hand to the callback, so the check and the report agree on which entry is meant. If the shared list has shrunk since the bind, the lookup must not throw where today's handler would simply report, so the helper answers false for a position past the end.

For the look, I dim the name and the icon rather than the whole itemView. The default item animator works on the alpha of itemView and puts it back to 1 when an animation ends, which could wipe out the dimming. The icon is drawn as a background, and a view's alpha covers its background too, so setAlpha on lockIcon does the job. itemView itself is only enabled or disabled, which also lets accessibility services announce the state.

Both the enabled flag and the alpha have to be written on every bind, whichever way they go. Holders get recycled, and a row that last showed a waiting entry would otherwise carry its dimming over to an ordinary one. This assumes that the row layout leaves these views enabled and at full alpha, which is probably so but should be checked against the layout.

The refresh passes a payload object. Nothing needs to read it: the stock onBindViewHolder variant with payloads falls through to the full bind. Its value is that the default animator then reuses the same holder instead of cross-fading two copies of the row, which would flicker on each mark and release. If the mark doesn't change, for example when the same bean is marked twice, setPending returns without any refresh.

A test should pin down that a marked entry yields no callback even before a rebind, that clearing the mark brings the callback back with the same position, and that a holder rebound from a marked entry to an unmarked one is enabled at alpha 1. Two equal-looking beans with only one marked would guard the identity rule. The doorbell activity still has to call setPending around its request, including on failure or timeout, before users see any of this; that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of lock entries in a RecyclerView, one row each with the entry's name and a lock or
  * unlock icon. The caller passes the list and a click callback to the constructor. Each bound row
  * reports its position back through that callback, and the view holder reads the entry for a
- * position straight from the shared list.
+ * position straight from the shared list. The caller can mark an entry as pending while a request
+ * for it is running; its row is then dimmed and reports no clicks until the mark is cleared.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -18,13 +19,16 @@
 
 import com.calverex.smart.ipc.panel.api.doorbell.bean.CameraLockBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CameraLockAdapter extends RecyclerView.Adapter<CameraLockAdapter.CameraLockViewHolder> {
     /**
-     * Called without a null check on every row click, so the constructor must receive a non-null
+     * Called without a null check on every click on a row that is not pending, so the constructor must receive a non-null
      * listener.
      */
     private OnItemClick itemClickListener;
@@ -37,6 +41,22 @@
      * name || status
      */
     private List<CameraLockBean> lockBeans;
+
+    /**
+     * Opacity of the name and icon while the entry is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Sent with the row refresh so that the default animator reuses the holder instead of
+     * cross-fading two copies of the row.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Entries waiting for an answer, compared by identity because two locks may look the same.
+     */
+    private final Set<CameraLockBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CameraLockBean, Boolean>());
+
     /**
      * Keeps the given list itself rather than a copy, and the list must not be null because
      * getItemCount calls size on it.
@@ -45,6 +65,30 @@
         lockBeans  = data;
         itemClickListener = listener;
     }
+
+    /**
+     * Marks an entry as pending or clears the mark, and refreshes its row. The mark belongs to this
+     * very object, so it follows the entry when the list is reordered. Call on the main thread.
+     */
+    public void setPending(@NonNull CameraLockBean lockBean, boolean pending) {
+        boolean changed = pending ? pendingBeans.add(lockBean) : pendingBeans.remove(lockBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < lockBeans.size(); i++) {
+            if (lockBeans.get(i) == lockBean) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
+     * False for a position past the end, as the shared list may have shrunk since the row was bound.
+     */
+    private boolean isPendingAt(int pos) {
+        return pos < lockBeans.size() && pendingBeans.contains(lockBeans.get(pos));
+    }
+
     @Override
     public int getItemCount() {
         return lockBeans.size();
@@ -56,6 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is disabled only at its next bind, so a quick second tap can still get here.
+                if (isPendingAt(position)) {
+                    return;
+                }
                 // Reports the position captured when this row was bound, not a position looked up
                 // at click time.
                 itemClickListener.onItemClick(position);
@@ -81,6 +129,13 @@
         public void bind(int pos){
             CameraLockBean lockBean = lockBeans.get(pos);
             nameView.setText(lockBean.getName());
+            // Set on every bind, since a recycled row may have shown a pending entry before. The
+            // children are dimmed, not itemView, whose alpha the item animator resets.
+            boolean pending = pendingBeans.contains(lockBean);
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            itemView.setEnabled(!pending);
+            nameView.setAlpha(alpha);
+            lockIcon.setAlpha(alpha);
             // An unlocked entry gets the camera_unlock background and any other entry gets
             // camera_lock.
             lockIcon.setBackgroundResource(lockBean.isUnLock() ? com.calverex.smart.ipc.camera.ui.R.drawable.camera_unlock : com.calverex.smart.ipc.camera.ui.R.drawable.camera_lock);
